Restoring the defaults on the AWV preference page can leave the conversion option out of step with the two collect settings. The page says that option is available only while at least one collect flag is on, but the rule is applied only when the page is built and when a collect field reports a change. After a restore, the option can stay enabled with nothing being collected, or stay greyed out although collecting is on again. Make its availability match the collect values shown on the page right after defaults are restored, before anything is saved. Pages opened without permission must keep working.

The page has one dependency between its settings: the conversion option is usable only while statements or payments are being collected. The header comment says when that rule runs, namely from the store as the page is built and then from the editors' unsaved values whenever a collect field changes. Both later routes, the listeners and propertyChange, wait for a change event. Nothing in the class reacts to the user restoring the defaults.

That gap matters because restoring defaults is not the same as clicking a checkbox. In JFace, a boolean field editor loading its default sets the checkbox directly and does not announce a property change. The editors here are the project's own type, which probably inherits that behaviour, though this still has to be checked. If so, the collect boxes move to new values while the conversion option keeps whatever state it had a moment earlier, and it stays that way until somebody toggles a collect box or reopens the page.

Take a user who has statements=true and payments=false on screen, and suppose the defaults are false for both. The option is enabled, since true || false is true. After a restore the two boxes read false and false, yet under the present code no event arrives and the option stays enabled. With the rule applied again after the restore, false || false gives false and it is greyed out. The reverse also goes wrong: with both boxes off and a default of payments=true, the option stays disabled today, whereas false || true should enable it.

The natural place for this is an override of performDefaults, the JFace hook behind the restore button. It has to call super first, so that the editors already hold their default values when the rule reads them; evaluating the rule beforehand would just reproduce the old state. I read the editors and not the preference store, because restoring defaults changes only what is on screen until the user confirms. The store would still return the previously saved flags at that moment and the answer would be wrong. I also considered making the collect editors fire an event when they load defaults, but that would reach into a shared editor type for the sake of one page.

The rule is already written out three times in the code I am touching, once in each listener and once in propertyChange, and a fourth copy would invite them to drift apart. So I move the expression into one private method that every route calls. The two anonymous listeners are identical in what they do, which means a single instance can serve both collect fields. Toggling either box still evaluates the same condition on the same two values.

The copies do differ in one respect: the listeners pass the composite c to setEnabled, while propertyChange passes getFieldEditorParent(). JFace can hand out a fresh composite from that method when a page uses the flat layout, and a boolean editor expects the parent it was created with. The restore happens after createFieldEditors has finished, when c is no longer in scope, so I keep that composite in a field and use it for all the later updates. In the grid layout both expressions give the same object, so the choice is harmless there.

A page opened without permission never creates the three editors, and propertyChange guards against that with null checks. The guard has to cover the restore as well, so it moves into the shared method, which returns without doing anything when any of the editors is absent. The base call still runs in that case. The header comment and the remark beside the null checks also need rewording, because they describe where the rule is applied and where the guard sits.

A test should open the page with a collect flag on and both defaults off, restore the defaults, and assert that the conversion option is disabled while the stored values are unchanged. A second case should start with both flags off and one default on, expecting the option to become enabled. I would also pin down that toggling each box alone still updates the option, and that restoring defaults on a page without permission throws nothing.

@@ -4,7 +4,8 @@
  * remembering the choice, and the export format. The conversion option stays enabled only while at
  * least one collect flag is on. That rule is applied from the store when the page is built, and
  * then again from the editors' unsaved values whenever either collect field changes, through the
- * listeners and through propertyChange.
+ * listener and through propertyChange, and after the defaults have been restored, through
+ * performDefaults.
  */
 package de.garvovio.banking.awzel;
 
@@ -33,6 +34,12 @@
 	private BLPreferenceFieldEditor collectFromStatementsField;
 	private BLPreferenceFieldEditor collectFromPaymentsField;
 	private BLPreferenceFieldEditor reportWithoutConversionField;
+	
+	/**
+	 * The composite the editors were created with. It is kept for enabling and disabling them
+	 * after the page has been built.
+	 */
+	private Composite editorParent;
 	
     private static final String CONTEXT_HELP = "de.garvovio.banking.awzel.preferences_awv_notifications";
 
@@ -81,30 +88,46 @@
         
         addField(new BLPreferenceFieldEditor(PreferenceConstants.EXPORT_FORMAT, c));
         
-        // The listeners read the editors' current values rather than the store, so toggling a
-        // checkbox updates the field before anything is saved.
-        collectFromStatementsField.setPropertyChangeListener(new IPropertyChangeListener() {
+        editorParent = c;
+        
+        // The listener applies the rule to the editors' current values, so toggling a checkbox
+        // updates the field before anything is saved.
+        IPropertyChangeListener collectListener = new IPropertyChangeListener() {
         	public void propertyChange(PropertyChangeEvent event) {
-        		reportWithoutConversionField.setEnabled(collectFromStatementsField.getBooleanValue() || collectFromPaymentsField.getBooleanValue(), c);
+        		updateReportWithoutConversionField();
         	}
-        });
-        collectFromPaymentsField.setPropertyChangeListener(new IPropertyChangeListener() {
-        	public void propertyChange(PropertyChangeEvent event) {
-        		reportWithoutConversionField.setEnabled(collectFromStatementsField.getBooleanValue() || collectFromPaymentsField.getBooleanValue(), c);
-        	}
-        });
+        };
+        collectFromStatementsField.setPropertyChangeListener(collectListener);
+        collectFromPaymentsField.setPropertyChangeListener(collectListener);
         
     }
     
     @Override
     public void propertyChange(PropertyChangeEvent event) {
     	super.propertyChange(event);
-    	// Events from other editors only go through the base handling. The null checks cover a
-    	// page built without permission, where the fields were never created.
+    	// Events from other editors only go through the base handling.
     	if (event.getSource() == collectFromStatementsField || event.getSource() == collectFromPaymentsField) {
-    		if (reportWithoutConversionField != null && collectFromStatementsField != null && collectFromPaymentsField != null) {
-	    		reportWithoutConversionField.setEnabled(collectFromStatementsField.getBooleanValue() || collectFromPaymentsField.getBooleanValue(), getFieldEditorParent());
-	    	}
+    		updateReportWithoutConversionField();
+    	}
+    }
+    
+    @Override
+    protected void performDefaults() {
+    	super.performDefaults();
+    	// The editors may load their defaults without reporting a change, so the rule is applied
+    	// here once they all hold their default values.
+    	updateReportWithoutConversionField();
+    }
+    
+    /**
+     * Enables the conversion option if at least one collect flag is on, going by the editors'
+     * current values rather than the store.
+     */
+    private void updateReportWithoutConversionField() {
+    	// The null checks cover a page built without permission, where the fields were never
+    	// created.
+    	if (reportWithoutConversionField != null && collectFromStatementsField != null && collectFromPaymentsField != null) {
+    		reportWithoutConversionField.setEnabled(collectFromStatementsField.getBooleanValue() || collectFromPaymentsField.getBooleanValue(), editorParent);
     	}
     }
 
